The conversation screen fills its four dialogue lines from the stored user name. Only a missing name or the exact "---" marker counts as no name, so an empty or spaces-only name gives broken lines such as "Hi, My name is ." and "Bye , see you soon.". A name with stray spaces is shown with those spaces. The name is also read separately for every line, so the four near-identical checks can drift apart. Each line should use the trimmed name, and fall back to its existing default wording whenever no real name is stored.

Right now the tail of onCreate opens the same private preferences file four times, as show4 through show7. It decides four separate times whether a name exists, and reads the name a second time inside each branch that uses it. Every check has the same form: is getString("username", "---") equal to "---". The friends check is written the other way round from the other three. So the rule for "is there a name" is copied four times with one inverted copy. That is the sort of repetition where a later fix gets applied to three lines and missed on the fourth.

The real gap is in what counts as no name. The only no-name cases are an absent key, which returns the default "---", and a stored value of exactly "---". An empty string passes the check. So does a value made only of spaces. Say the stored value is "". The intro line becomes "Hi, My name is .", the friends line starts with " ! ", the lunch line reads "Thanks , but, I can't go, I am too busy." and the goodbye reads "Bye , see you soon.". A stored "  Sam " is shown as is, which gives "Hi, My name is   Sam ." and "  Sam  ! ...". Whatever screen stores the name probably does not trim it, and this screen should not rely on that.

I want the name read once and normalised in one place, with the four lines built from that single value. Normalising means trimming surrounding whitespace. The result counts as no name when it is empty or when it equals the "---" marker, and the method returns null in those cases. Every line then asks one question, whether the name is null, instead of comparing against the marker again.

The code suggests an obvious smaller option: keep the four blocks and add a trim and an isEmpty test to each condition. That makes the duplication worse. It also still needs the trimmed value inside each branch, so every block would read and trim the name twice. The other option is to keep one SharedPreferences handle and a local String while still writing the if/else blocks inline. That is better, but the line wording stays tangled with the preference handling. I prefer a private readUserName method for the preference access and normalisation. Alongside it go four small static methods, introLine, friendsLine, lunchLine and byeLine. Each takes the normalised name, or null, and returns the text. They depend on nothing but their argument, so they are easy to check on their own.

The fallback wording must not change. With no name, the intro still has to read "Hi, My name is Alex." and the friends line still has to start with "Alex ! ". Both of these use a default name, so I give that name one constant, DEFAULT_NAME, and use it in both builders. The lunch and goodbye lines do not use a default name. They switch to "Lunch sounds great! But, I can't go, I am too busy." and "Bye, see you soon." respectively. Those stay as literal alternatives in their builders. With a real name the output is unchanged, apart from the trimming. "Sam" still gives "Hi, My name is Sam.", "Sam ! ...", "Thanks Sam, but, I can't go, I am too busy." and "Bye Sam, see you soon.".

The file name "rendaren.englishspeaking", the key "username" and the marker "---" become constants next to the fields. The stored format stays as it is. I read the same file, with MODE_PRIVATE, and the same key, with the same default. Whatever writes the name probably still writes "---" to mean none, and that keeps working. I write nothing back, so saved data is never changed.

There are a few edge cases. A stored value of " --- " now counts as no name, because the trim runs before the marker comparison. Before, it was shown as a name. That is consistent with treating the marker as "no name" rather than as literal text. getString can in principle return null if the stored value is null, so readUserName checks for that before trimming and treats it as no name. A name that contains inner spaces, such as "Mary Ann", keeps them, because trimming only affects the ends. Case is untouched.

The text view fields are still only assigned and used inside onCreate. The builders return strings and onCreate calls setText, so that part of the header comment still holds. The header does need to say that the name is read once and trimmed, and that blank values count as no name. The comments tied to show4 through show7 go away with those blocks. Their useful examples move onto the builders, so the "Sam" examples still document the expected output. The comment about the lookups coming after setContentView stays true, because setText still runs after them.

The order of work in onCreate stays the same. The ad load comes first, then the animations, then the view lookups, then the text. Only the last part becomes shorter. The calls that start this screen only build an Intent for the class, so they are not affected. No public name changes. The new members are all private, and the four builders are private static.

A test should cover the builders directly with null, which must give the four existing fallback texts exactly, and with "Sam". It should also cover readUserName through a preferences-backed test in a few cases: the key absent, "", "   ", "---", " --- " and "  Sam ". The first five must give null and the last must give "Sam". One case should run the whole screen with "" stored and check that no line starts with " !" or contains "is ." or "Bye ,".

One check I still have to make by hand is the friends fallback literal. It ends with "before." followed by a stray space before the closing parenthesis. That space is outside the string, so the text itself ends in "before." and the builder reproduces it exactly.

@@ -2,8 +2,9 @@
  * Shows one level-three conversation screen with four dialogue lines personalised from a stored
  * user name. onCreate loads three__conver6, loads a banner into adView1, and starts shake2 on four
  * images and shake on four tap targets. It then fills four text views from the username
- * preference, using "---" as the marker for no name. Each line has a fixed fallback wording when
- * the name is absent. The text view fields are assigned and used only inside onCreate.
+ * preference, which is read once and trimmed; an absent key, a blank value or the "---" marker all
+ * mean no name. Each line has a fixed fallback wording when the name is absent. The text view
+ * fields are assigned and used only inside onCreate.
  */
 package rendaren.englishspeaking.level_three;
 
@@ -31,6 +32,16 @@
     private TextView tvFriends;
     private TextView tvLunch;
     private TextView tvBye;
+
+    /** Preferences file and key that hold the name entered by the user. */
+    private static final String PREFS_NAME = "rendaren.englishspeaking";
+    private static final String KEY_USERNAME = "username";
+
+    /** Returned for an absent key and stored to mean that no name was given. */
+    private static final String NO_NAME = "---";
+
+    /** Used by the intro and friends lines when no name is available. */
+    private static final String DEFAULT_NAME = "Alex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,44 +94,62 @@
 
 
 
-        // The preferences file is private to the app. An absent username key returns "---", which
-        // the checks treat as no name, and a stored name equal to "---" is treated the same way.
-        SharedPreferences show4 = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (!show4.getString("username", "---").equals("---")) {
-            // With username "Sam", the line becomes "Hi, My name is Sam."; otherwise a fixed
-            // default name is shown.
-            tvIntro.setText("Hi, My name is " + show4.getString("username", "---") + ".");
-        } else {
-            tvIntro.setText("Hi, My name is Alex.");
+        // The stored name is read once and trimmed. An absent key, a blank value or the "---"
+        // marker all mean no name, and every line below sees the same result.
+        String userName = readUserName();
+        tvIntro.setText(introLine(userName));
+
+        tvFriends.setText(friendsLine(userName));
+
+        tvLunch.setText(lunchLine(userName));
+
+        tvBye.setText(byeLine(userName));
+    }
+
+    /**
+     * Returns the stored user name without surrounding spaces, or null when there is no usable
+     * name: the key is absent, the value is empty or blank, or it equals the "---" marker.
+     */
+    private String readUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_USERNAME, NO_NAME);
+        if (stored == null) {
+            return null;
         }
+        String name = stored.trim();
+        if (name.isEmpty() || name.equals(NO_NAME)) {
+            return null;
+        }
+        return name;
+    }
 
-        // show5 through show7 open the same file and mode as show4, so all four checks see the
-        // same stored name.
-        SharedPreferences show5 = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        // This check is not negated, so the fallback comes first. With "Sam" stored, the else
-        // branch starts the line with "Sam ! ".
-        if (show5.getString("username", "---").equals("---")) {
-            tvFriends.setText("Alex ! Ket and Mila have spoken about you so often that I feel like I've met you before." );
-        } else {
-            tvFriends.setText(show5.getString("username", "---") + " ! Ket and Mila have spoken about you so often that I feel like I've met you before.");
+    // With "Sam", the line becomes "Hi, My name is Sam."; without a name a fixed default name is
+    // shown.
+    private static String introLine(String name) {
+        return "Hi, My name is " + (name != null ? name : DEFAULT_NAME) + ".";
+    }
+
+    // With "Sam", the line starts with "Sam ! "; without a name it starts with the default name.
+    private static String friendsLine(String name) {
+        return (name != null ? name : DEFAULT_NAME)
+                + " ! Ket and Mila have spoken about you so often that I feel like I've met you before.";
+    }
+
+    // With a name, the reply thanks the user by name; without one, the wording changes to a
+    // different fixed opening.
+    private static String lunchLine(String name) {
+        if (name != null) {
+            return "Thanks " + name + ", but, I can't go, I am too busy.";
         }
+        return "Lunch sounds great! But, I can't go, I am too busy.";
+    }
 
-        SharedPreferences show6 = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (!show6.getString("username", "---").equals("---")) {
-            // With a name, the reply thanks the user by name; without one, the wording changes to
-            // a different fixed opening.
-            tvLunch.setText("Thanks " + show6.getString("username", "---") + ", but, I can't go, I am too busy.");
-        } else {
-            tvLunch.setText("Lunch sounds great! But, I can't go, I am too busy.");
+    // With "Sam", this line reads "Bye Sam, see you soon."
+    private static String byeLine(String name) {
+        if (name != null) {
+            return "Bye " + name + ", see you soon.";
         }
-
-        SharedPreferences show7 = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        // With "Sam" stored, this line reads "Bye Sam, see you soon."
-        if (!show7.getString("username", "---").equals("---")) {
-            tvBye.setText("Bye " + show7.getString("username", "---") + ", see you soon.");
-        } else {
-            tvBye.setText("Bye, see you soon.");
-        }
+        return "Bye, see you soon.";
     }
 
 }
